Three tests in this class each ask for the rendered items of the unchanged example report, and rendering a whole report through the engine is by far the slowest thing these tests do. The output never depends on which test asks, so the same work is probably repeated for every test. The regular expressions for link attributes and the linkMeter click URL are also recompiled on every call. The tests should render the unchanged example only once for the whole class and reuse its read-only result. Every current check must stay exactly as it is.

The class tests how event scripts, Java event handlers, hyperlinks and click scripts end up in the data XML of rendered gadgets. Three of its tests, onRenderScriptFunctionsChangeWhatIsWritten, javaEventHandlerClassChangesWhatIsWritten and actionsBecomeLinksAndClickScriptsBecomeFunctions, start by calling Reports.exampleItems( ) and then pick out one bookmark: scriptMeter, handlerGauge or linkMeter. Reports.exampleItems( ) probably opens the example design, runs it through the report engine and splits the HTML into items by bookmark. That is the expensive step of this class, and all three tests do it again only to look at a different item of the same output.

Nothing in these three tests changes the example design or the engine, and item only reads from the map. So their input is identical every time, and the report can be rendered once per class. JUnit 5 offers a static @BeforeAll method for exactly this. The rendered map goes into a static field, and the three tests read from that field instead of calling Reports.exampleItems( ) themselves. For three tests this turns three renderings into one. The saving grows with every later test that looks at another gadget of the example.

I could also cache inside Reports, but that helper is shared with other test classes and its caching behaviour is not this class's business. Other callers may rely on getting a fresh map. Keeping the shared result local to this class touches nothing outside it. It also keeps the lifetime clear: the map lives as long as this test class runs.

Because the map is now shared across tests, a test that accidentally put or removed an entry would change what later tests see. The order of JUnit 5 test methods is not meant to be relied on, so such a leak would make failures depend on order. I wrap the map with Collections.unmodifiableMap before storing it, so any such mistake fails loudly at the point where it happens. That needs an import of java.util.Collections. The field is assigned only in the @BeforeAll method and read only by tests, which JUnit runs after it.

The other tests stay as they are. dataSetColumnActionLinksOnlyMeterAndGaugeNeedlesWithoutLinkOrScript renders two modified copies of the design, with the "hyperlink" and "bookmark-link" actions. unreadableActionGivesNoLinkAndUnnamedAddOnKeepsItsClickScript renders the "broken-links" variant. Each of those renders is unique to its test, so there is nothing to share. They keep calling Reports.render and Reports.items directly.

The second, smaller cost is in links. Every call runs Pattern.compile( " link=\"([^\"]*)\"" ) before matching. links is called once in actionsBecomeLinksAndClickScriptsBecomeFunctions, three times in the data set column test and once in the broken-links test, so the regex is compiled five times for one expression. A Pattern is immutable and safe to share, so a static final field compiled once at class load does the same job. links then only creates a Matcher. The same holds for the click URL expression in actionsBecomeLinksAndClickScriptsBecomeFunctions. I keep the exact regular expression text in both fields, so matching behaves identically: the link pattern still captures everything between the quotes of each link attribute, and the click pattern still demands "-40.0,60.0" after the function name.

Take the linkMeter test as an example. Today it gets its items from a fresh rendering, compiles the link pattern and then compiles the click pattern. links returns four decoded values, the first starting with "j-" followed by the Ask function name, and the click matcher finds the function name in the clickURL attribute. After the change, the test reads the linkMeter HTML from the shared map and uses the two precompiled patterns. It gets the same four links and the same function name, because both the input text and the expressions are unchanged.

For the handlerGauge test, today's run renders the example, extracts the handlerGauge item and checks four fragments, among them caption="Set by Java" and the pointer element with value 40.0. After the change, it extracts the same item from the shared rendering. If Reports.exampleItems( ) turns out to cache already, the only cost is one extra field and the test is no slower. If it does not, two complete renderings are saved per run of the class.

One edge case is a failure inside the @BeforeAll method. If rendering the example throws, JUnit reports the class setup as failed and skips the three tests that depend on it. Before this change, each of those tests would have failed on its own with the same exception. Both ways surface the error, but now it appears once, where it happens. The other two tests in the class are skipped too in that case. That is acceptable, since they render designs that are derived from the same example and would almost certainly fail as well.

The item helper still asserts that the bookmark exists and names the keys that do. So a gadget that disappears from the example still fails with the same message. Only the source of the map changes: the shared field instead of a fresh call. No assertion is removed or loosened, no expected string changes, and the comments above the checks still describe what is checked.

What the tests pin down stays the same: scriptMeter's JavaScript functions and handlerGauge's Java handler change what is written, and linkMeter's actions and click scripts become links. Beyond that, the new setup only has to guarantee that tests cannot alter the shared rendering, which the unmodifiable wrapper does. I also add short javadoc comments on the new fields. They explain why the example is rendered only once and why the patterns are kept, so nobody later moves them back into the tests.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import org.eclipse.birt.report.model.api.ColumnHintHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.StructureFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +26,30 @@
  */
 public class ScriptAndLinkTest
 {
+
+	/**
+	 * The link attributes of a data XML; compiled once, as the tests scan data XML with it
+	 * repeatedly.
+	 */
+	private static final Pattern LINK = Pattern.compile( " link=\"([^\"]*)\"" );
+
+	/**
+	 * The click URL of the linkMeter gadget, which calls a script function with all needle values.
+	 */
+	private static final Pattern CLICK = Pattern.compile( "clickURL=\"j-(ActuateInvokeScriptGadgetFunc\\w+)-40.0,60.0\"" );
+
+	/**
+	 * The rendered items of the unchanged example report by bookmark. Rendering the report is by
+	 * far the most expensive step of these tests and its output does not depend on the test, so
+	 * it is rendered once for the class and shared read-only.
+	 */
+	private static Map<String, String> example;
+
+	@BeforeAll
+	public static void renderExample( ) throws Exception
+	{
+		example = Collections.unmodifiableMap( Reports.exampleItems( ) );
+	}
 
 	private static String item( Map<String, String> items, String bookmark )
 	{
@@ -45,7 +71,7 @@
 	private static List<String> links( String xml ) throws Exception
 	{
 		List<String> links = new ArrayList<String>( );
-		Matcher m = Pattern.compile( " link=\"([^\"]*)\"" ).matcher( xml );
+		Matcher m = LINK.matcher( xml );
 		while ( m.find( ) )
 		{
 			links.add( URLDecoder.decode( m.group( 1 ), "UTF-8" ) );
@@ -56,7 +82,7 @@
 	@Test
 	public void onRenderScriptFunctionsChangeWhatIsWritten( ) throws Exception
 	{
-		String xml = Reports.dataXML( item( Reports.exampleItems( ), "scriptMeter" ) );
+		String xml = Reports.dataXML( item( example, "scriptMeter" ) );
 		// beforeRendering sets the title, afterDataSetFilled doubles the first amount (40),
 		// beforeDrawNeedle and beforeDrawRegion recolour the needle and the region.
 		assertContains( xml, "caption=\"Set by JavaScript\"", "<dial value=\"80\" bgColor=\"00CC00\"/>",
@@ -66,7 +92,7 @@
 	@Test
 	public void javaEventHandlerClassChangesWhatIsWritten( ) throws Exception
 	{
-		String xml = Reports.dataXML( item( Reports.exampleItems( ), "handlerGauge" ) );
+		String xml = Reports.dataXML( item( example, "handlerGauge" ) );
 		assertContains( xml, "caption=\"Set by Java\"", "displayValue=\"Goal\" color=\"FF9900\"",
 				"label=\"Checked by Java\"", "<pointer value=\"40.0\" sides=\"3\" color=\"9900FF\"/>" );
 	}
@@ -74,7 +100,7 @@
 	@Test
 	public void actionsBecomeLinksAndClickScriptsBecomeFunctions( ) throws Exception
 	{
-		String html = item( Reports.exampleItems( ), "linkMeter" );
+		String html = item( example, "linkMeter" );
 		String xml = Reports.dataXML( html );
 		List<String> links = links( xml );
 		assertEquals( 4, links.size( ), xml );
@@ -95,7 +121,7 @@
 		assertContains( html, "function ActuateInvokeScriptGadgetFunc602Needle1( needleValue, value1,value2 ) {alert(needleValue);}" );
 
 		// The gadget's own click script; its bookmark action is opened from the script.
-		Matcher click = Pattern.compile( "clickURL=\"j-(ActuateInvokeScriptGadgetFunc\\w+)-40.0,60.0\"" ).matcher( xml );
+		Matcher click = CLICK.matcher( xml );
 		assertTrue( click.find( ), xml );
 		String body = html.substring( html.indexOf( "function " + click.group( 1 ) + "( value ) {" ) );
 		assertTrue( body.contains( "alert(value1);if(viewer && !viewer.isInteractive()) {open('#scriptMeter', '_self');return false;}}" ),
